When the menu callbacks are replaced while search is expanded in the action bar, or while a tablet dialog is open, the activity's menu keeps the old items but the new callbacks already prepare it and receive its selections. The search listener can change under an open search too. Until the menu is really rebuilt, the callbacks that built it should keep preparing it and handling its items, and an open search should keep its listener. New callbacks should take over with the rebuild, and at the latest when the menu is next prepared with no search open.

The controller holds one reference, callbacks, and uses it for everything: creating the menu, preparing it and handling a selected item. That is only right if the items on screen were made by the same object. setCallbacks replaces the reference first and then calls invalidate, so from that moment until a rebuild happens the menu belongs to one object and the controller talks to another.

On the simple path the gap is short. It becomes long in two branches of the invalidation code. When the action bar reports an expanded search and the invalidation is not forced, the only effect is that invalidatePending becomes true. When the layout is a tablet one and a dialog is open, the dialog is told to invalidate its menu and the activity's own menu is not touched.

Take a menu built by callbacks A, with search expanded, and a call to setCallbacks(B). The invalidation is deferred, so A's items stay. If the menu is now prepared, the present code calls B.onPrepareOptionsMenu on a menu full of A's items. If the user picks one, B.onOptionsItemSelected receives an item that B never added. At best B ignores it, and at worst an identifier means something else to B, or B looks up an item of its own that is not there.

What is missing is the notion of who built the menu. I want a second reference, menuOwner, set whenever the controller has the menu built. Preparing and selecting go to the owner, creating goes to the current callbacks, and the creation is the point at which one becomes the other. In the example, both the prepare and the selection then reach A, and B starts to answer as soon as onCreateOptionsMenu has run for it.

The obvious alternative is to rebuild in onPrepareOptionsMenu whenever the two differ, regardless of search. That is tempting because the method already clears and refills the menu when needsRebuild is set. But the deferral exists for the expanded action bar, and clearing the menu under it would probably take the search field away with it. That would defeat the branch that sets invalidatePending. So while search is expanded the old menu has to stay, and its owner with it.

Another option is to hold back the replacement itself, keeping B aside until the menu is rebuilt. That would change what getCallbacks returns straight after setCallbacks, and callers may rely on getting back what they just set. Keeping callbacks as it is and adding the owner beside it leaves that accessor alone; only its comment needs to say that the returned callbacks may still be waiting for the menu.

The owner alone is not enough for the tablet dialog. There the activity's menu is not invalidated at all, so with only an owner A could go on answering long after the dialog is gone. Today B would at least be asked. So onPrepareOptionsMenu should also rebuild when the owner differs from the current callbacks and no search is open. With A's menu, an open dialog and setCallbacks(B), the next prepare clears the menu, lets B fill it and then lets B prepare it, where the present lines let B prepare A's items.

Before Honeycomb the flag needsRebuild already leads to a rebuild at the next prepare, and that must go on exactly as it does. I keep the flag as the first condition and keep its order: cleared first, then menu.clear(), then the creation, so that an invalidation during creation still leads to another rebuild. One thing does improve there: if the callbacks change while the menu is open, a tap on an old item goes to the object that made it. The check for an expanded search asks the action bar only on Honeycomb or later, so older versions are not made to consult it.

Before the first creation there is no owner. In that state I fall back to the current callbacks, which is what every call does now. MapsActivity creates the controller and soon calls setCallbacks with its menu controller, so the default callbacks are normally replaced before any menu exists. Treating them as an owner would make an early prepare look like a handover when nothing has been handed over.

Creation needs a little care with re-entrancy. If the callbacks replace themselves while they are building, the owner must be the object that is doing the building, not the newcomer. I therefore read callbacks once into a local, record it as the owner and call it. The replacement then shows up as a difference, and the menu is built again later. The return value of the creation is passed on as before.

The search listener has the same fault. updateActionBar hands the action bar a listener taken from the current callbacks, so a call made after setCallbacks(B) while A's search is open would send the rest of that search to B. In that one situation I postpone the update and remember it, and the next creation carries it out. In all other situations updateActionBar acts at once. I do not postpone it merely because the callbacks differ, since an older device may not build its menu until the user opens it, and search should not wait for that.

A few assumptions still have to be checked. Whoever collapses the search probably follows up a pending invalidation, and the postponed listener then arrives with that rebuild; if not, the next prepare after the collapse does the handover. Replaced callbacks must also tolerate a few more calls, which seems fair since their items are still on screen. And MapsActivity does something with the result of the creation; if it adds items of its own afterwards, an in-place rebuild would lose them, as the older path already does.

The rebuild needs the activity for its inflater. The handover in onPrepareOptionsMenu is a new reason to reach for it, so that condition also requires an activity. Without one, the owner simply goes on answering. No public signature changes, so what MapsActivity and the default callbacks use today still compiles.

A test should pin down the handover with two recording callbacks. With search expanded, after A builds and B is set, prepare and select must reach A only and the menu must not be cleared; after a creation both must reach B. With search collapsed and a tablet dialog open, one prepare must clear the menu, have B create it and then have B prepare it, and a second prepare must not create again. A third case should call updateActionBar during the expanded search and see the listener change only once B has built the menu. A last one should prepare before any creation and see the current callbacks called, with no rebuild on Honeycomb or later.

@@ -13,10 +13,18 @@
 
 /**
  * Controller for the options menu.
+ *
+ * <p>The callbacks can be replaced while the menu on screen cannot be rebuilt yet. Until it is
+ * rebuilt, the callbacks that built it go on preparing it and handling its items.
  */
 public class OptionsMenuController {
   private final MapsActivity activity;
   private MenuCallbacks callbacks;
+  /**
+   * The callbacks that built the menu as it stands, or null before the menu is first built. Differs
+   * from callbacks while new callbacks wait for a rebuild.
+   */
+  private MenuCallbacks menuOwner;
 
   /**
    * Before Honeycomb, invalidation only sets this flag. onPrepareOptionsMenu rebuilds the menu and
@@ -28,6 +36,11 @@
    * it.
    */
   private volatile boolean invalidatePending = false;
+  /**
+   * Set when updateActionBar was put off because of an open search. The next build of the menu
+   * carries the update out.
+   */
+  private boolean actionBarUpdatePending = false;
 
   /**
    * Creates a new OptionsMenuController using the supplied MapsActivity.
@@ -42,22 +55,23 @@
   }
 
   /**
-   * Returns the callbacks.
-   *
-   * @return callbacks currently being used
+   * Returns the callbacks that were set last. They may still be waiting for the menu to be rebuilt.
+   *
+   * @return callbacks that build the menu from now on
    */
   public MenuCallbacks getCallbacks() {
     return callbacks;
   }
 
   /**
-   * Sets the callbacks to be used.
+   * Sets the callbacks to be used. They take over the menu when it is next built; a menu that is
+   * already there stays with the callbacks that built it until then.
    *
    * @param callbacks callbacks to use
    */
   public void setCallbacks(MenuCallbacks callbacks) {
     this.callbacks = callbacks;
-    // Invalidated so that the new callbacks build the menu.
+    // Invalidated so that the new callbacks build the menu and become its owner.
     invalidate();
   }
 
@@ -69,7 +83,14 @@
    * @return whether processing has finished
    */
   public boolean onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    return callbacks.onCreateOptionsMenu(menu, inflater);
+    // Read once, as the callbacks may be replaced while they build the menu.
+    MenuCallbacks builder = callbacks;
+    menuOwner = builder;
+    boolean created = builder.onCreateOptionsMenu(menu, inflater);
+    if (actionBarUpdatePending) {
+      updateActionBar();
+    }
+    return created;
   }
 
   /**
@@ -79,16 +100,57 @@
    * @return whether processing has finished
    */
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Rebuild the menu if it was invalidated.
+    if (shouldRebuild()) {
+      rebuildMenu(menu);
+    }
+    // A menu that still waits for its rebuild is prepared by the callbacks that built it.
+    return getMenuOwner().onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Whether the menu has to be rebuilt before it is prepared.
+   */
+  private boolean shouldRebuild() {
     if (needsRebuild) {
-      // Cleared before the rebuild, so an invalidate during onCreateOptionsMenu still causes
-      // another rebuild.
-      needsRebuild = false;
-      // Emptied first so the callbacks add items to a clean menu.
-      menu.clear();
-      onCreateOptionsMenu(menu, activity.getMenuInflater());
-    }
-    return this.callbacks.onPrepareOptionsMenu(menu);
+      return true;
+    }
+    // The activity supplies the inflater, so there is no handover without it.
+    return isHandoverPending() && activity != null && !isMenuHeldBySearch();
+  }
+
+  /**
+   * Builds the menu again in place with the current callbacks.
+   */
+  private void rebuildMenu(Menu menu) {
+    // Cleared before the rebuild, so an invalidate during onCreateOptionsMenu still causes
+    // another rebuild.
+    needsRebuild = false;
+    // Emptied first so the callbacks add items to a clean menu.
+    menu.clear();
+    onCreateOptionsMenu(menu, activity.getMenuInflater());
+  }
+
+  /**
+   * Returns the callbacks that answer for the menu as it stands. Before the first build these are
+   * the current callbacks.
+   */
+  private MenuCallbacks getMenuOwner() {
+    return menuOwner != null ? menuOwner : callbacks;
+  }
+
+  /**
+   * Whether the menu was built by callbacks that have since been replaced.
+   */
+  private boolean isHandoverPending() {
+    return getMenuOwner() != callbacks;
+  }
+
+  /**
+   * Whether an expanded search needs the present menu to stay in place.
+   */
+  private boolean isMenuHeldBySearch() {
+    return AndroidVersions.isHoneycombOrLater()
+        && ActionBarController.getInstance().isSearchExpanded();
   }
 
   /**
@@ -98,7 +160,8 @@
    * @return whether processing has finished
    */
   public boolean onOptionsItemSelected(MenuItem item) {
-    return callbacks.onOptionsItemSelected(item);
+    // The item comes from the menu on screen, so it goes to the callbacks that added it.
+    return getMenuOwner().onOptionsItemSelected(item);
   }
 
   /**
@@ -124,10 +187,11 @@
     } else if (AppConfig.getInstance().isTabletLayout()
         && activity.getTabletDialog() != null) {
       // Tablet dialogs get the invalidation instead, and invalidatePending is left unchanged.
+      // If the callbacks were replaced, onPrepareOptionsMenu rebuilds the activity's own menu.
       activity.getTabletDialog().invalidateOptionsMenu();
     } else if (ActionBarController.getInstance().isSearchExpanded()
         && !actionBarActionsInvalidated) {
-      // Defer the invalidation.
+      // Defer the invalidation. The menu stays with its owner until it is rebuilt.
       invalidatePending = true;
     } else {
       invalidatePending = false;
@@ -140,9 +204,16 @@
   }
 
   /**
-   * Updates the action bar state to reflect the menu.
+   * Updates the action bar state to reflect the menu. If the callbacks were replaced during an open
+   * search, the update waits until the new callbacks have built the menu.
    */
   public void updateActionBar() {
+    if (isHandoverPending() && isMenuHeldBySearch()) {
+      // The open search belongs to the menu on screen and keeps its listener.
+      actionBarUpdatePending = true;
+      return;
+    }
+    actionBarUpdatePending = false;
     // Only MenuController callbacks supply actions; other callbacks leave the action bar as it is.
     if (AppConfig.getInstance().isActionBarEnabled()
         && callbacks instanceof MenuController) {
